A video item on the practice submission page accepts nonsense without complaint. Its upload status can be set to any integer, though the adapter only knows the four upload states, so a bad value quietly leaves an item in no recognisable state. A negative duration is also accepted. When an item is rebuilt from a Parcel whose layout no longer matches the writer, the shifted values are taken as they come and the fault shows up much later, far from its cause. Bad values should be refused at once, with a message that names the field, the value and what was expected.

Today `setUploadStatus` stores whatever int it is given. The field comment says so outright: the setter takes any int without checking, and the adapter's bind handles only the four constants. The adapter tests the status against `UPLOAD_WAIT`, `UPLOAD_ING`, `UPLOAD_FAIL` and `UPLOAD_SUCCESS` in an if/else-if chain. A value such as 4 matches none of the branches, so the item probably keeps whatever a recycled view last showed. Nothing points back to the line that stored the 4.

`setVideoDuration` has the same gap. The activity passes `video.getVideoTime() * 1000L` to it and later divides by 1000 to get seconds for the upload DTO. A negative value would go through both steps unchanged. It would only be noticed, if ever, as an odd duration on screen or on the server.

The third weak spot is the Parcel constructor. Its comment warns that reordering either side shifts every later field. If that happens, `readInt` for the status lands on bytes meant for something else. The object is still built and looks fine until the adapter fails to draw it.

I want the check in the setter, not in the adapter's bind. The adapter would have to pick a fallback look for an unknown status, which hides the bug. The setter is the one place every caller goes through, so failing there puts the stack trace at the code that produced the bad value. Clamping to `UPLOAD_WAIT` or silently ignoring the value are both possible. Each would turn a programming error into a wrong display, so I choose an `IllegalArgumentException`. The valid range is simply `UPLOAD_WAIT` through `UPLOAD_SUCCESS`, because the constants run from 0 to 3 with no gaps. I put that test in one small private helper, with a second helper that builds the message. The setter and the Parcel constructor then agree on both the rule and the wording. The message lists the four names with their numbers and the rejected value, for example "... UPLOAD_FAIL(2) or UPLOAD_SUCCESS(3), but was 4". For duration, the rule is only that it must not be negative. Zero stays legal, because zero is the default and the adapter hides the duration text for it.

In the Parcel constructor I read all eight fields first, in exactly the current order, and validate afterwards. The read sequence and the stored layout stay untouched. On failure I throw `BadParcelableException` from `android.os`, which is the platform's own signal for a parcel that cannot be turned back into an object. That needs one new import from a package the file already uses. The message says the read order probably no longer matches `writeToParcel`, since that is the likeliest cause the file itself warns about. I leave `uploadProgress` alone. Nothing in these lines says whether it runs from 0 to 1 or from 0 to 100, and guessing a bound could reject values callers pass today.

Existing callers keep working. The activity only ever passes the named constants to `setUploadStatus`. The default constructor never calls the setters, so a fresh instance still starts at 0, which is `UPLOAD_WAIT`, with duration 0. The field comment about the setter accepting any int becomes false, so I rewrite it to say the setter rejects anything outside the four constants. The comment on the constants stays true as written.

Here are two examples. `setUploadStatus(4)` today stores 4, and `getUploadStatus()` returns 4. Afterwards it throws `IllegalArgumentException` and the field keeps its previous value. `setVideoDuration(-1000L)` today stores -1000, which later becomes -1 seconds in the DTO. Afterwards it throws with "videoDuration must not be negative, but was -1000". A well-formed parcel written by `writeToParcel` with status 3 and duration 15000 reads back exactly as before.

Tests should cover four things. First, every constant from 0 to 3 is accepted by the setter, while -1 and 4 are rejected and leave the old status in place. Second, a duration of 0 is accepted and -1 is rejected. Third, a round trip through a Parcel preserves every field. Fourth, a parcel written with an int of 9 in the status slot makes `CREATOR.createFromParcel` throw `BadParcelableException`, with the value 9 in the message.

@@ -6,6 +6,7 @@
  */
 package com.syvatro.live.hq.control.curriculum.ten.jfkhlx.submit;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +29,21 @@
     public static final int UPLOAD_FAIL = 2;
     public static final int UPLOAD_SUCCESS = 3;
 
+    /**
+     * 是否为合法的上传状态(UPLOAD_WAIT..UPLOAD_SUCCESS)
+     */
+    private static boolean isValidUploadStatus(int uploadStatus) {
+        return uploadStatus >= UPLOAD_WAIT && uploadStatus <= UPLOAD_SUCCESS;
+    }
+
+    /**
+     * Builds the message used whenever a status outside the four constants turns up.
+     */
+    private static String describeInvalidStatus(int uploadStatus) {
+        return "uploadStatus must be UPLOAD_WAIT(0), UPLOAD_ING(1), UPLOAD_FAIL(2) or UPLOAD_SUCCESS(3), but was "
+                + uploadStatus;
+    }
+
     private String videoPath; // 本地视频路径
     private String originalVideoPath; // 原始视频路径
     private boolean inSandBox; // 是否已移动到沙盒
@@ -35,8 +51,8 @@
     private String tag; // 视频标签
     private String videoUrl; // 上传成功后的视频 URL
     /**
-     * The setter takes any int without checking, and the adapter's bind handles only the four
-     * constants.
+     * The setter rejects any int outside the four constants, since those are all the adapter's
+     * bind handles.
      */
     private int uploadStatus; // 上传状态(UPLOAD_WAIT,UPLOAD_ING,UPLOAD_FAIL,UPLOAD_SUCCESS)
     private float uploadProgress; // 上传进度
@@ -101,10 +117,16 @@
     }
 
     public void setUploadStatus(int uploadStatus) {
+        if (!isValidUploadStatus(uploadStatus)) {
+            throw new IllegalArgumentException(describeInvalidStatus(uploadStatus));
+        }
         this.uploadStatus = uploadStatus;
     }
 
     public void setVideoDuration(long videoDuration) {
+        if (videoDuration < 0) {
+            throw new IllegalArgumentException("videoDuration must not be negative, but was " + videoDuration);
+        }
         this.videoDuration = videoDuration;
     }
 
@@ -147,6 +169,15 @@
         this.uploadStatus = in.readInt();
         this.uploadProgress = in.readFloat();
         this.videoDuration = in.readLong();
+        if (!isValidUploadStatus(this.uploadStatus)) {
+            throw new BadParcelableException("JFKHLXSubmitVideoInfo read a bad status from the parcel, "
+                    + "the read order probably no longer matches writeToParcel: "
+                    + describeInvalidStatus(this.uploadStatus));
+        }
+        if (this.videoDuration < 0) {
+            throw new BadParcelableException("JFKHLXSubmitVideoInfo read a negative videoDuration from the parcel, "
+                    + "the read order probably no longer matches writeToParcel: " + this.videoDuration);
+        }
     }
     
     /**
